Activity results reach a fixed set of receivers: the native context, the Facebook wrapper and Google Play. Any other part of the app that starts an activity for a result, such as the in-app browser or a utility screen, has no way to get the answer back without editing this class and wiring in another hard-coded call. Components should be able to subscribe to the results the host activity forwards, and unsubscribe when done. The built-in receivers must keep their current order, and subscriptions must not outlive the feature pack once it is destroyed.

Today onActivityResult hands each result to three receivers in a fixed sequence: m_NativeContext.onActivityResult, then m_FacebookWrapper.authorizeCallback, then m_GooglePlay.onActivityResult. The comment above it says every result goes to all three whatever its request code. The host activity creates the feature pack in onCreate and forwards its results straight into this method, so this is the single choke point through which results reach Java code. Anything outside those three objects is cut off, because the list of receivers is written into the method body.

That is why adding a new consumer currently means changing this class. A helper that launches an intent for a result, like InternalBrowser or something in Utilities, has no hook. The natural fix is a small listener interface declared inside the class, with a method whose signature matches the one the host already forwards: request code, result code and the Intent. The pack keeps a collection of these listeners and walks it after the three built-in calls.

I considered giving every helper an onActivityResult method and calling them all here, but that only moves the hard-coding around. The helpers also have no shared base type I can rely on. A registration model fits better with the static getInstance the rest of the program already uses. A component can ask FeaturePack.getInstance() for the pack and register itself without the pack knowing about it. I also considered letting a listener return a boolean to mark a result as handled and stop the dispatch. The existing contract is that every receiver sees every result, and the three built-in ones ignore codes they don't own. Listeners follow the same rule, so the interface method returns void.

For storage I want a CopyOnWriteArrayList. The native context runs as a started thread, so a component driven from native code may register from a thread other than the UI thread. A copy-on-write list makes both registration and iteration safe without explicit locking. It also makes iteration work on a snapshot. A listener that removes itself while handling a result does not break the loop. A listener added during dispatch first sees the next result, not the current one. Registration goes through addIfAbsent, so registering the same listener twice does not deliver each result twice. Removal is a plain remove, which does nothing when the listener is absent. Registration order is dispatch order, and I write that into the method comment.

The comment on onActivityResult becomes partly false, so I rewrite it. It should say that results go to the three built-in receivers in turn and then to each registered listener in registration order, whatever the request code. The built-in calls keep their order and stay ahead of any listener, so native, Facebook and Google Play behaviour does not change.

destroy needs one more step. Listeners usually capture the activity or views, and the host calls destroy from its own teardown. After that the pack is dead: m_Instance is set to null and the native context is stopped. Keeping the listeners would pin them in memory, and if the host forwarded a late result they would be handed results for an activity that is gone. So destroy clears the list. The getters still return their helpers afterwards, as the existing comment says. I extend that comment to say that registered listeners are dropped.

Take a result with request code 9001, result code RESULT_OK and some Intent, and one registered listener. Under the present code the three built-in receivers see it and nothing else can. Under the new code those same three calls happen first, in the same order, and then the listener's onActivityResult receives 9001, RESULT_OK and the same Intent object. With no listeners registered, the loop runs over an empty list and the behaviour is exactly what it is today. If the same listener is added twice and then removed once, it receives nothing, because only one entry was ever stored.

Tests should check several things. A registered listener receives the exact values passed to onActivityResult. It is called after the built-in receivers. Adding it twice still gives a single delivery. After removeActivityResultListener it receives nothing. After destroy, a listener that was registered earlier is no longer called if onActivityResult is invoked again. The only new import is java.util.concurrent.CopyOnWriteArrayList. The existing public methods keep their signatures, so the host activity and the tests that call getInstance keep compiling.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dravaren.featurepack.google.GooglePlay;
 import com.g5e.KDNativeContext;
@@ -34,6 +36,17 @@
 	private final Utilities m_Utilities;
 	
 	private final InternalBrowser m_InternalBrowser;
+
+	/**
+	 * Receives every activity result forwarded by the host activity, after the built-in
+	 * receivers have seen it.
+	 */
+	public interface ActivityResultListener {
+		void onActivityResult(int requestCode, int resultCode, Intent data);
+	}
+	
+	private final CopyOnWriteArrayList<ActivityResultListener> m_ActivityResultListeners =
+		new CopyOnWriteArrayList<ActivityResultListener>();
 
 	public FeaturePack(Activity activity, Bundle savedInstanceState)
 	{
@@ -63,13 +76,14 @@
 	}
 
 	/**
-	 * Stops Google Play and the native context; the getters of this object still return its
-	 * helpers afterwards.
+	 * Stops Google Play and the native context and drops every registered result listener; the
+	 * getters of this object still return its helpers afterwards.
 	 */
 	public void destroy()
 	{
 		m_GooglePlay.destroy();
 		m_NativeContext.stop();
+		m_ActivityResultListeners.clear();
 
 		m_Instance = null;
 	}
@@ -105,12 +119,30 @@
 	}	
 	
 	/**
-	 * Every result is passed to all three receivers in turn, whatever its request code.
+	 * Registers a listener that receives every activity result after the built-in receivers.
+	 * Registering the same listener twice has no further effect.
+	 */
+	public void addActivityResultListener(ActivityResultListener listener)
+	{
+		m_ActivityResultListeners.addIfAbsent(listener);
+	}
+	
+	public void removeActivityResultListener(ActivityResultListener listener)
+	{
+		m_ActivityResultListeners.remove(listener);
+	}
+	
+	/**
+	 * Every result is passed to the three built-in receivers in turn and then to each registered
+	 * listener in registration order, whatever its request code.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		m_NativeContext.onActivityResult(requestCode, resultCode, data);
 		m_FacebookWrapper.authorizeCallback(requestCode, resultCode, data);
 		m_GooglePlay.onActivityResult(requestCode, resultCode, data);
+		for (ActivityResultListener listener : m_ActivityResultListeners) {
+			listener.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	public void onNewIntent(Intent intent) {
